When the chooser sheet shows its search box but was opened without `input_data`, typing does nothing: every row stays on screen, however long the list is. The search box should work there too, by narrowing the rows that are already loaded, ignoring case and accepting several words in any order. The matching text should stand out in each row. A pick list's prompt row should stay available during a search, text typed before the rows arrive should still count, and multi-select choices must survive a search. Sheets opened with `input_data` should keep searching on the server as they do today.

The search box and the ability to search are configured separately. `init` reads `is_search_needed` and `input_data` as two independent arguments, and nothing ties one to the other. In `onQueryTextChange`, all the work sits inside `inputData?.let`, so when `inputData` is null the method falls through to `return false`. A sheet with a search box and no request body therefore accepts text and ignores it. I want that second case to do something useful, not to be a dead control.

There are two ways to reach this state. One is `hit_api` being false, where the rows come from `list_values` and there may be no request at all to re-run. The other is a sheet that makes its first request but gets no `input_data`, so there is no body to put a search text into. In both cases the rows are already on the device once they have loaded, so filtering them locally is the natural answer.

I consider building a default request body when `input_data` is missing, so that everything goes through the server. I reject that because the existing search relies on a `list_info` object containing `search_fields`, and I have no basis for assuming that every endpoint accepts that shape. It would also do nothing sensible for `list_values`. Hiding the search box when `input_data` is null would be honest, but it would take away a control that the caller explicitly asked for.

The rule that decides the mode stays as it is today: a non-null `inputData` means the server searches, and a null one means the sheet filters. I keep the server path's behaviour intact, including the 500 ms debounce, the copy of the original body for each run and the `isCancelled` check. It moves into its own function, `searchOnServer`, so that the listener reads as a plain choice between two modes. Local filtering needs no debounce, because it only scans strings in memory.

Filtering requires something the present code does not keep, namely the full set of rows. Today both sources hand their list straight to `adapter.setItems`, and a filter that overwrote the adapter's rows could never bring the hidden ones back. I therefore hold the rows in `loadedItems` and always derive the displayed list from it. Both sources then go through `showLoadedItems`, which makes the list visible, hides the empty view, sets the items and attaches the adapter, in the order the response handler uses now.

The prompt row needs care. At present it is inserted at index 0 of the same list as the real rows, so a plain filter would drop it as soon as the typed text did not match it. On the server path the prompt comes back with every successful search response, and I want the local path to agree with that. I store it separately in `promptRow` and place it above whatever matches. The condition for having one, `isPickList` and a URL without "site", does not change.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row, ignoring case. A single substring test would be simpler, but it would fail for someone who remembers two parts of a label and not what stands between them. The rows keep their loaded order. Sorting better matches to the top is tempting, but rows that jump around while someone types are harder to follow, and the caller's order may well be meaningful.

Take `list_values` of "Head Office", "Branch Office North" and "Warehouse", with no `input_data`, and type "off nor". Under the present lines the listener returns false and all three rows remain. Under the new lines the words are "off" and "nor". "Head Office" contains only the first and "Warehouse" contains neither, so only "Branch Office North" is left, with characters 7 to 9 and 14 to 16 in bold.

Now take a pick list whose URL does not contain "site" and whose response yields "Red" and "Green". Today the sheet shows the prompt, "Red" and "Green", whatever is typed without `input_data`. With the new lines, "gre" leaves the prompt and "Green", and "xyz" leaves the prompt alone. For a list without a prompt, "xyz" gives the adapter an empty list, which is also what it receives today when a response has no names. I expect the adapter's own empty state to cover that, but it has to be checked on a device.

Timing is the next concern, since a user can type while the first request is still running. `loadedItems` is null until a load succeeds, and `showLoadedItems` returns early in that case, so the text is only remembered in `searchWords`. When the response arrives, the same function applies those words. The early return also matters after a failed load: typing must not replace the error message with an empty list. Since the fragment object can outlive its view, `init` clears the rows, the prompt and the words before a new view uses them.

Multi-select works with this almost for free, because `multiSelectList` holds texts and does not depend on which rows are displayed. An item ticked before a search stays in the list while its row is hidden, and it shows its check mark again when the row returns. Done hands over the whole list, including hidden choices. I think that is what people expect when they search for one item after another, so I state it in the comment on the property.

The highlight belongs in `onBind`, where the text is set on every bind, so a recycled row cannot keep old spans. I use a bold `StyleSpan` because it needs no new colour or layout resource. When there are no search words, the plain string is returned as before, which covers every server-side search. The prompt row is never highlighted, since it is shown regardless of the text. The click listener captures `item` itself, so callers still receive the plain string.

One limit remains: the filter sees only the rows that were loaded. If an endpoint returns its data in pages, rows beyond the first response are not found. A caller who needs those should supply `input_data` and let the server search, and that option is untouched. The constructor keeps its single `accountId` parameter, so callers such as `EditAssetActivity`, which passes null, compile as they do now. Whether any of them currently asks for a search box without `input_data` still has to be checked.

Tests should pin down the mode choice first: with `input_data`, typing leads to a request and the rows are not filtered locally, and without it no request follows. Then I would cover words in either order, mixed case, surrounding spaces, and clearing the text to get all rows back in their loaded order. Further cases are the prompt row surviving a search with no match, text typed before the response arrives, text typed after a failure leaving the message in place, and Done returning a selected item that the filter hides.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of strings for the user to pick from. The strings come either from a list
- * in the arguments bundle or from a server request, and the request can be re-run as the user
- * types in the search box. init reads the configuration from the arguments and builds the adapter.
+ * in the arguments bundle or from a server request. Typing in the search box re-runs the request
+ * when input_data was supplied, and otherwise filters the rows that are already loaded.
+ * init reads the configuration from the arguments and builds the adapter.
  * runGetResponseTask keeps only the newest request and passes its JSON to getResponseAttributes,
  * which extracts the row names. Calling setMultiSelectDataFetchCallback before the view is created
  * switches to multi-select mode. In that mode, rows toggle membership in multiSelectList and Done
@@ -10,7 +11,11 @@
  */
 package com.calvodex.sdp.msp.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +57,27 @@
     private var isSearchNeeded: Boolean = false
     /**
      * JSON request body; each search copies it and sets list_info.search_fields.name to the typed
-     * text.
+     * text. When it is null, the search box filters the loaded rows instead.
      */
     private var inputData: String? = null
     private var isPickList: Boolean = false
 
     /**
+     * All rows of the latest successful load, without the prompt row; null until a load succeeds.
+     */
+    private var loadedItems: List<String>? = null
+
+    /**
+     * Text of the row shown above the loaded rows of a pick list, or null when there is none.
+     */
+    private var promptRow: String? = null
+
+    /**
+     * Words that a loaded row must contain to be shown. Stays empty when the server searches.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Setting this before onViewCreated is what turns on multi-select mode in init.
      */
     private var multiSelectDataFetchCallback: ((List<String>) -> Unit)? = null
@@ -77,7 +97,8 @@
     var isMultiSelect = false
 
     /**
-     * Selection is matched by text, so rows with equal labels share one selection state.
+     * Selection is matched by text, so rows with equal labels share one selection state. Items
+     * hidden by a search stay selected and are still returned by Done.
      */
     val multiSelectList = ArrayList<String>()
 
@@ -121,9 +142,8 @@
         } else {
             // When hit_api is false, the rows come from "list_values"; a missing list shows
             // nothing.
-            val items = arguments?.getStringArrayList("list_values") ?: emptyList()
-            adapter.setItems(items)
-            binding.recyclerView.recyclerListView.adapter = adapter
+            loadedItems = arguments?.getStringArrayList("list_values") ?: emptyList()
+            showLoadedItems()
         }
     }
 
@@ -134,6 +154,11 @@
         inputData = arguments?.getString("input_data")
         isPickList = arguments?.getBoolean("is_pick_list") ?: false
 
+        // The fragment can outlive its view, so a new view starts without old rows or search text.
+        loadedItems = null
+        promptRow = null
+        searchWords = emptyList()
+
         // isMultiSelect is derived here, so a value assigned directly before this point is
         // overwritten.
         isMultiSelect = multiSelectDataFetchCallback != null
@@ -148,34 +173,84 @@
             override fun onQueryTextSubmit(query: String?): Boolean = true
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Ensures handler exists before it is used below.
-                initializeHandler()
-
                 // Searching only queries the server when input_data was supplied; otherwise the
-                // change is not handled.
-                inputData?.let { data ->
-                    // Debounce typing before querying with the new search text
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        // Each run parses the original inputData, so only the latest text is sent.
-                        // It requires list_info.search_fields objects, or getJSONObject throws.
-                        val updatedInputData = JSONObject(data)
-                        val listInfo =
-                            updatedInputData.getJSONObject("list_info")
-                        val searchFields =
-                            listInfo.getJSONObject("search_fields")
-                        searchFields.put("name", newText)
-
-                        if (!isCancelled) {
-                            runGetResponseTask(updatedInputData.toString())
-                        }
-                    }, 500)
-                    return true
+                // rows that are already loaded are filtered.
+                val data = inputData
+                if (data != null) {
+                    searchOnServer(data, newText)
+                } else {
+                    filterLoadedItems(newText)
                 }
 
-                return false
+                return true
             }
         })
+    }
+
+    private fun searchOnServer(data: String, searchText: String?) {
+        // Ensures handler exists before it is used below.
+        initializeHandler()
+
+        // Debounce typing before querying with the new search text
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            // Each run parses the original inputData, so only the latest text is sent.
+            // It requires list_info.search_fields objects, or getJSONObject throws.
+            val updatedInputData = JSONObject(data)
+            val listInfo = updatedInputData.getJSONObject("list_info")
+            val searchFields = listInfo.getJSONObject("search_fields")
+            searchFields.put("name", searchText)
+
+            if (!isCancelled) {
+                runGetResponseTask(updatedInputData.toString())
+            }
+        }, 500)
+    }
+
+    private fun filterLoadedItems(searchText: String?) {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Typing only spaces leaves the words, and so the rows, as they are.
+        if (words == searchWords) return
+
+        searchWords = words
+        showLoadedItems()
+    }
+
+    // Shows the prompt row, if any, followed by the loaded rows that match the search words
+    private fun showLoadedItems() {
+        // Nothing is loaded while the request is running or after it failed. The words are kept
+        // for the response, and an error message stays on screen.
+        val items = loadedItems ?: return
+
+        binding.recyclerView.recyclerListView.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+
+        adapter.setItems(listOfNotNull(promptRow) + items.filter { matchesSearch(it) })
+        binding.recyclerView.recyclerListView.adapter = adapter
+    }
+
+    // Every word must occur somewhere in the row, in any order; no words match every row.
+    private fun matchesSearch(item: String): Boolean =
+        searchWords.all { word -> item.contains(word, ignoreCase = true) }
+
+    // Returns the row text with each occurrence of a search word in bold
+    private fun highlightMatches(item: String): CharSequence {
+        // The prompt row is shown whatever the search text is, so it is never marked as a match.
+        if (searchWords.isEmpty() || item == promptRow) return item
+
+        val highlighted = SpannableString(item)
+        searchWords.forEach { word ->
+            var start = item.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = item.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun runGetResponseTask(inputData: String?): Boolean {
@@ -200,27 +275,25 @@
                 when (apiResponse.apiResponseStatus) {
                     ApiResult.SUCCESS -> {
 
-                        binding.recyclerView.recyclerListView.visibility = View.VISIBLE
-                        binding.emptyView.visibility = View.GONE
-
                         // The model is parsed only to read response_status; the rows come from the
                         // raw JSON.
                         val response = Gson().fromJson(apiResponse.response, AssetUdfPickListResponseModel::class.java)
 
                         if (response.responseStatus.status.equals("success", ignoreCase = true)) {
 
-                            // Copying into a new list lets the prompt row be inserted without
-                            // touching the returned list; a null result becomes an empty list.
-                            val list = ArrayList<String>(getResponseAttributes(apiResponse.response) ?: ArrayList())
-
-                            // Pick lists get a prompt row at index 0 unless the URL contains
-                            // "site".
-                            if (isPickList && !apiUrlString.contains("site")) {
-                                list.add(0, getString(R.string.sdp_msp_select_message))
+                            // A null result becomes an empty list.
+                            loadedItems = getResponseAttributes(apiResponse.response) ?: emptyList()
+
+                            // Pick lists get a prompt row above the loaded rows unless the URL
+                            // contains "site".
+                            promptRow = if (isPickList && !apiUrlString.contains("site")) {
+                                getString(R.string.sdp_msp_select_message)
+                            } else {
+                                null
                             }
 
-                            adapter.setItems(list)
-                            binding.recyclerView.recyclerListView.adapter = adapter
+                            // Also applies search words typed while the request was running.
+                            showLoadedItems()
 
                         } else {
                             val errorMessage =
@@ -299,7 +372,7 @@
                 val isSelectedView: ImageView = itemView.findViewById(R.id.selected_item_image_view)
 
                 override fun onBind(item: String, position: Int) {
-                    textView.text = item
+                    textView.text = highlightMatches(item)
 
                     // Check marks are set on every bind, so recycled rows don't keep a stale
                     // state.
